Looking up a value in an int array view always walks the elements one at a time, even when the caller knows the values are in ascending order. Large sorted views deserve a lookup that takes advantage of the order, works on raw ints, and reports a view-relative position. For an absent value it should say where that value would belong.

The lookup by value that I start from, indexOf, runs a loop from this.start up to this.end and compares each int. That is right for arbitrary contents, but a caller holding a sorted view pays for every element up to the match, and for the whole range when the value is missing. Collections.binarySearch does accept this list, but it goes through reads that box each int, as the header comment says, and it promises nothing about which of several equal elements it finds. I want a binarySearch method on the view itself that takes a plain int.

I could delegate to Arrays.binarySearch over the shared array and the two bounds. It has the same weakness with duplicates, and its answers are positions in the backing array, so both the found and the not-found results would need translating. A short lower-bound loop is clearer: it narrows to the first slot whose value is not below the target, which gives the first occurrence directly. I keep indexOf as it is, because the view has no way of knowing that its contents are sorted, and writes can change them at any moment. The caller opts in, and the comment states that the order is a precondition that is not checked.

Take the array {50, 3, 7, 7, 7, 12, 20} with start 1 and end 6, so the view holds 3, 7, 7, 7, 12. Looking for 7, the indexOf loop compares 3 and then meets the first 7 at array[2]. The new method probes array[3], array[2] and array[1], settles on array[2] and returns 1, the position inside the view. Looking for 10, the indexOf loop compares all five elements without a match. The new method settles on array[5], sees 12 there and returns -5, meaning the value belongs at index 4. That is the encoding Collections.binarySearch uses, so it should be familiar.

The end of the view needs care. Looking for 20 in the same view leaves low equal to this.end, and array[6] really does hold 20, although it lies outside the view. Checking low against this.end before reading the slot keeps that neighbour from counting as a match, so the result is -6. The same check covers an empty range, where the loop never runs and the result is -1. The midpoint uses an unsigned shift, so adding two large bounds cannot produce a negative index.

Tests should pin down the first of several duplicates, a value below the smallest, one between two elements, one above the largest with an equal int sitting just past the view, and an empty view. All of them should use a non-zero start, since a forgotten offset would go unnoticed with zero. The header comment also gets a sentence about the sorted lookup, because it summarises how the class searches.

@@ -2,7 +2,8 @@
  * Exposes array[start] through array[end - 1] as a List of Integer. Reads box each int, and set
  * writes through to the shared array, so changes show in both the list and the array. Searches,
  * equality and hashing compare raw ints without boxing the backing elements. subList returns
- * another view over the same array, not a copy.
+ * another view over the same array, not a copy. binarySearch is a faster lookup for views whose
+ * values are already in ascending order.
  */
 package app.primitives;
 
@@ -52,6 +53,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Finds value in a view whose values are already in ascending order. Returns the index of its
+     * first occurrence, relative to the view, or -(insertion point) - 1 if it is absent, as
+     * Collections.binarySearch does. The order is not checked; on an unsorted view the result is
+     * undefined.
+     */
+    public int binarySearch(int value) {
+        int low = this.start;
+        int high = this.end;
+
+        while(low < high) {
+            // The unsigned shift keeps the midpoint correct even if the sum overflows.
+            int middle = (low + high) >>> 1;
+            if (this.array[middle] < value) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        // low is now the first slot whose value is not below the target. It may equal end, which
+        // lies outside the view and must not be read.
+        int index = low - this.start;
+        if (low < this.end && this.array[low] == value) {
+            return index;
+        }
+
+        return -index - 1;
     }
 
     public int indexOf(Object target) {
